The request that looks up media by original video id and index id gives no diagnostics. When the stb_n39_interface_url global parameter is empty or missing, the constructor quietly skips the base-url override, so nobody can tell from the logs which endpoint the call used. It also reads that parameter twice, so the value it tests need not be the value it uses. Empty ids go out without any warning. When a reply comes back there is no compact way to log its status, ids and media count. Lookup failures should be traceable from logcat.

Today the constructor stores the two ids, sets a tag made of the class's simple name and nns_func, and then calls CommonUtils.getGlobalParams("stb_n39_interface_url") twice. The first result goes to TextUtils.isEmpty. The second goes to setBaseUrl, and only if the first was non-empty. Neither branch leaves a trace. When the lookup hits the wrong server, or a default one, the logs cannot tell us whether the override applied. The existing comment admits the double read, which means the tested value and the used value can in principle differ.

The fix I want starts with a single read of the parameter into a local. That one value drives the test, goes to setBaseUrl, and appears in the log line, so all three agree. Behaviour otherwise stays as it is. isEmpty still treats null and "" alike, and setBaseUrl is still skipped in both cases. The comment that describes the double read becomes false, so I rewrite it to describe the single read. getGlobalParams is already passed to both isEmpty and setBaseUrl, so it probably returns a String, and a String local fits both calls.

For the log calls I use android.util.Log. The file already depends on the Android framework through TextUtils, so this brings in no new library. I keep the log tag as a local string in the constructor rather than a new static field. The class is a request-parameter holder whose fields are probably turned into query parameters by APIParams. A new field there could leak into the request, and that would change the protocol. The tag "N39A30GetMedia" is also short enough for the older tag-length limit, which the full class name is not.

Two kinds of message come out of the constructor. If either id is empty, it emits a warning naming nns_func and both ids. An empty id almost certainly means the caller lost track of the asset, and the server's reply alone will not say so clearly. Then a debug line says either which stb_n39_interface_url value was applied, or that none was set and setBaseUrl was left uncalled. Debug level suits the url because every request logs it. Warning level suits the ids because they point to a caller bug.

Two examples. Take ids ("", "5") with stb_n39_interface_url unset, so getGlobalParams probably returns null or "". Today the object is built, setBaseUrl is not called, and nothing is logged. With the change, the constructor logs a warning with nns_video_original_id= and nns_video_index_original_id=5, plus a debug line saying the parameter is absent. setBaseUrl is still not called. Now take ids ("A1", "I1") with the parameter set to some value U. Today setBaseUrl(U) runs silently. Afterwards setBaseUrl(U) runs once, with the same value the check saw, followed by a debug line naming U.

On the reply side, the Response holds result, video_info, video_index_info and the video_media list, and any of them may be missing from the server's answer. I add a summary method that builds one line: state, reason, video nns_id, index nns_index, and media count. Each missing part appears as null, so a partial reply still summarises without a NullPointerException. I write it as a method rather than a field, because Response is deserialised from the server's body. A field could collide with parsing, while a method does not affect Serializable or field-based parsing.

The class header comment describes what the constructor does, so I extend it with a sentence about the logging and the reply summary. Nothing else changes. The tag, getParentApi, getApiName and the registration under "n39_a" stay exactly as they are, so the API map entry elsewhere keeps working. Callers pass the same two strings as before.

A test should pin down four things. getGlobalParams is consulted once per construction. An empty parameter still skips setBaseUrl, and a non-empty one passes the identical value. The reply summary prints "null" for each absent section and the right size for a populated video_media list. For example, a reply with a result whose state is "0", no video_info and two media entries should summarise as state=0, video=null, media=2.

@@ -3,10 +3,13 @@
  * stores both ids and sets a tag. It passes the global parameter stb_n39_interface_url to
  * setBaseUrl only when that value is non-empty; otherwise setBaseUrl is not called. The reply
  * splits into video_info, video_index_info and a video_media list, with result for the status.
+ * The constructor logs which stb_n39_interface_url it settles on and warns when either id is
+ * empty; the reply can summarise itself in one line for logs.
  */
 package com.dalnorix.superme.phone.net.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnorix.superme.phone.net.APIParams;
 import com.dalnorix.superme.phone.utils.CommonUtils;
@@ -25,11 +28,19 @@
         this.nns_video_original_id = videoOriginId;
         this.nns_video_index_original_id = videoIndex;
         setTag(N39A30GetMediaByOriginalId.class.getSimpleName() + "/" + nns_func);
-        // getGlobalParams is called twice, once for the test and once for the value passed, so the
-        // second read is the one used. TextUtils.isEmpty treats both null and "" as empty, and
-        // either skips setBaseUrl.
-        if (!TextUtils.isEmpty(CommonUtils.getGlobalParams("stb_n39_interface_url"))) {
-            setBaseUrl(CommonUtils.getGlobalParams("stb_n39_interface_url"));
+        String logTag = "N39A30GetMedia";
+        if (TextUtils.isEmpty(videoOriginId) || TextUtils.isEmpty(videoIndex)) {
+            Log.w(logTag, "building " + nns_func + " with an empty id: nns_video_original_id="
+                    + videoOriginId + ", nns_video_index_original_id=" + videoIndex);
+        }
+        // getGlobalParams is read once, so the value tested is the value passed and the value
+        // logged. TextUtils.isEmpty treats both null and "" as empty, and either skips setBaseUrl.
+        String interfaceUrl = CommonUtils.getGlobalParams("stb_n39_interface_url");
+        if (!TextUtils.isEmpty(interfaceUrl)) {
+            setBaseUrl(interfaceUrl);
+            Log.d(logTag, nns_func + " uses stb_n39_interface_url " + interfaceUrl);
+        } else {
+            Log.d(logTag, nns_func + " has no stb_n39_interface_url, setBaseUrl not called");
         }
     }
 
@@ -93,5 +104,19 @@
          * video_media is a list, while the index and video info are single objects.
          */
         public ArrayList<VideoMedia> video_media;
+
+        /**
+         * One-line summary of the reply for logs: the status, the matched ids and how many
+         * media entries came back. Missing parts are shown as null rather than skipped.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("n39_a_30 reply: state=");
+            sb.append(result == null ? null : result.state);
+            sb.append(", reason=").append(result == null ? null : result.reason);
+            sb.append(", video=").append(video_info == null ? null : video_info.nns_id);
+            sb.append(", index=").append(video_index_info == null ? null : video_index_info.nns_index);
+            sb.append(", media=").append(video_media == null ? "null" : String.valueOf(video_media.size()));
+            return sb.toString();
+        }
     }
 }
